A banner cannot be reconfigured safely while it is on screen. When the place id, scope or recycled setting changes after the ad has been set up, the next setup attaches another ad view without letting go of the old one. Own ad views pile up undestroyed, and pooled views stay held. Switching recycled also makes teardown treat a pooled view as an own view, or the reverse. Clearing the place id leaves the old ad showing. Re-applying an unchanged setting rebuilds the ad needlessly. A banner should always host exactly one ad view that matches its current settings, and it should release each view the way that view was obtained.

Today initAdView does its work whenever mIsDirty is true and placeId is not blank, and nothing ever resets mIsDirty to false except setPlaceId receiving the same id again. In the non-recycled branch every such call builds a new AdView and adds it to the layout. The branch never looks at the adView field it is about to overwrite. If the place id goes from "a" to "b", the layout ends up with two AdView children. The "a" view is never destroyed, and a later dropAdView destroys only the "b" one because that is all the field still references.

The recycled branch has the same flaw in a quieter form. It asks AdViewPool for a view with the new holder but never releases the view it already holds. That view stays marked as held, and it stays a child of this layout next to the new one. The pool's idle set shrinks every time a live banner changes its place id or scope.

The recycled flag makes this worse, because both initAdView and dropAdView read it at the time of the call and not at the time the view was obtained. Suppose a banner got view V from the pool with recycled true, and then setRecycled(false) arrives. The next initAdView builds an own AdView beside V, and dropAdView then destroys only that own view. V is never returned. If the order runs the other way, dropAdView would hand an own view to releaseAdView, or destroy a pooled one. Teardown has to follow how the current view was really obtained. So I keep that in a separate field, attachedRecycled, and I record the place id and scope the view was obtained for as well.

A blank place id is the other gap. The early condition simply skips everything. A banner whose placeId goes from "a" to null keeps showing ad "a", and its callbacks then report a null place id. Setting the place id to blank should mean no ad: the current view is released and nothing new is made.

With the attached configuration on record, initAdView can tell a real change from noise. setRecycled and setScope mark the view dirty even when the value does not change. With the old code, re-applying scope "app" to a non-recycled banner stacked yet another AdView. Now, if adView exists, is still a child of this layout, and matches the place id, the recycled mode and (for pooled views only) the scope, initAdView logs that the configuration is unchanged and keeps the view. Scope only matters for the pool, because the own path passes just the activity, AdSize.Banner and the place id to the AdView. So I ignore scope when comparing a non-recycled view. I also require the parent to still be this layout. The pool may hand a view it considers released to another banner, and then this banner has lost it and must obtain a new one.

That same possibility shapes the release rule. The old recycled teardown called removeView and then releaseAdView on whatever the field referenced, even if another banner had since taken that view. That could free a view someone else holds, and a second dropAdView would do it again because the field was kept. The new shared release step gives a pooled view back only while this layout still hosts it. It forgets the reference either way. An own view is removed from the layout and destroyed. Afterwards adView and the attached place id and scope are cleared, so a second dropAdView does nothing in either mode. The old comment claiming the field keeps its reference is no longer true, and I replace it.

Own views are now removed from the layout before destroy. Before, dropAdView only destroyed them and left them as children. That did not matter while the whole banner was going away, but re-initialisation needs the old view gone from the layout before the new one is added at the bottom. Doing the same in dropAdView keeps both uses of the release step identical.

initAdView now clears mIsDirty once it acts, and dropAdView sets it again. Without the second part, a banner that was dropped and then initialised again would skip setup, because the earlier initAdView had cleared the flag. Before, the flag simply stayed true in that case.

setPlaceId needs a matching adjustment. It used to clear mIsDirty whenever a non-null id was unchanged. So setScope("x") followed by setPlaceId with the same id silently dropped the scope change, which is harmless only while every setter call rebuilds anyway. Now a repeated identical id leaves the flag as the other setters left it, and the comparison in initAdView decides whether anything really changed. I rewrite its comment to match. I also extend the comment on setRecycled to explain why marking dirty on an unchanged value no longer costs a rebuild.

The layout parameters were built twice in identical form: full width, wrap content, aligned to the parent's bottom. I move them into one small attach helper so both paths stay in step. The behaviour is the same, and the comment about the layout moves with it.

The alternative would be to call dropAdView at the top of initAdView. But dropAdView now also marks the view dirty for the manager's unmount path, and the blank-id and unchanged cases need finer handling. So both go through a private release step that dropAdView wraps. The event callbacks stay exactly as they are, because they do not touch adView.

Two examples. A non-recycled banner with placeId "a" is initialised, then gets setPlaceId("b") and initAdView again. Today it ends with two children, and "a" is leaked. With the new code, "a" is removed and destroyed, "b" is attached, and attachedPlaceId is "b". A recycled banner holding pooled V for "a" gets setRecycled(false) and initAdView. Today V stays attached and held, and an own view joins it. With the new code, V is removed and released to the pool before the own view is created, and a later dropAdView destroys the own view because attachedRecycled is false.

Edge cases: a pooled view returned again for a changed scope arrives with no parent, since we just removed it, so it is re-added normally. The branch that finds the pool's view already under this layout is kept for safety. A null scope is compared null-safely. A blank id with no current view just clears the flag, and a later non-blank id marks the view dirty again through setPlaceId. The header comment and the comments on recycled, mIsDirty and the own-view path describe the old rules, and I correct them.

A test should pin down several things. Changing the place id on a non-recycled banner leaves one child and destroys the old view. Toggling recycled returns the pooled view to the pool. A blank place id leaves no child. Repeating setScope with the same value keeps the same AdView instance. Calling dropAdView twice releases the pooled view only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a banner AdView at the bottom of a RelativeLayout inside React Native and turns the
  * AdView's listener callbacks into AdViewEvents for this view's id. The setters for place id,
- * recycled and scope mark the view dirty, and initAdView acts only when dirty with a non-blank
- * place id. When recycled, initAdView borrows a view from AdViewPool and moves it under this
- * layout; otherwise it builds its own. dropAdView is the matching teardown: it returns a recycled
- * view to the pool or destroys its own view.
+ * recycled and scope mark the view dirty, and initAdView acts only when dirty: a blank place id
+ * releases the current view, an unchanged configuration keeps it, and any other change releases
+ * the current view before a new one is obtained. When recycled, initAdView borrows a view from
+ * AdViewPool and moves it under this layout; otherwise it builds its own. dropAdView is the
+ * matching teardown: it returns a pooled view to the pool or destroys an own view, following how
+ * that view was obtained rather than the current recycled setting.
  */
 package com.obletix.internal;
 
@@ -43,15 +45,27 @@
     private AdView adView;
     private String scope = "app";
     /**
-     * Picks the path in both initAdView and dropAdView: true shares views through AdViewPool,
-     * false gives this banner its own view.
+     * Picks the path initAdView uses for the next view: true shares views through AdViewPool,
+     * false gives this banner its own view. Releasing follows attachedRecycled instead.
      */
     private boolean recycled;
     /**
-     * Set by every setter; initAdView does nothing while it is false.
+     * Set by the setters and by dropAdView, cleared by initAdView; initAdView does nothing while
+     * it is false.
      */
     private boolean mIsDirty;
     private Activity activity;
+    /**
+     * Path that produced the current adView; releasing follows this rather than recycled, which a
+     * setter may already have changed.
+     */
+    private boolean attachedRecycled;
+    /**
+     * Place id and scope the current adView was obtained for, used to tell whether a dirty
+     * initAdView really changes anything.
+     */
+    private String attachedPlaceId;
+    private String attachedScope;
 
     public BaiduBannerView(Activity activity, ThemedReactContext reactContext) {
         super(reactContext);
@@ -137,17 +151,12 @@
     }
 
     /**
-     * Marks dirty on the first set or when the id changes; for example "a" then "a" leaves it
-     * clean, while "a" then "b", or any value after null, marks it dirty.
+     * Marks dirty on the first set or when the id changes; "a" then "b", or any value after null,
+     * marks it dirty, while "a" then "a" leaves the flag as the other setters left it, so a
+     * pending scope or recycled change is not lost.
      */
     public BaiduBannerView setPlaceId(String placeId) {
-        if (this.placeId != null) {
-            if (this.placeId.equals(placeId)) {
-                mIsDirty = false;
-            } else {
-                mIsDirty = true;
-            }
-        } else {
+        if (this.placeId == null || !this.placeId.equals(placeId)) {
             mIsDirty = true;
         }
         this.placeId = placeId;
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Unlike setPlaceId, this and setScope mark dirty even when the value is unchanged.
+     * Unlike setPlaceId, this and setScope mark dirty even when the value is unchanged; initAdView
+     * then finds the configuration unchanged and keeps the current view.
      */
     public BaiduBannerView setRecycled(boolean recycled) {
         this.recycled = recycled;
@@ -173,51 +183,63 @@
      * 初始化广告视图，与dropAdView成对调用
      */
     public void initAdView() {
-        // A blank or null place id skips all setup, so no AdView is made or attached.
-        if (mIsDirty && !Strings.isBlank(placeId)) {
-            Logger.info(TAG, "初始化广告：" + placeId);
-            if (recycled) {
-                AdViewHolder adViewHolder = new AdViewHolder();
-                adViewHolder.setAdSize(AdSize.Banner);
-                adViewHolder.setScope(scope);
-                adViewHolder.setParent(this);
-                adViewHolder.setAdPlaceId(placeId);
-                // The pool may hand back a released view that is still attached to another banner,
-                // or a new one tagged with this holder.
-                adView = AdViewPool.getInstance().get(adViewHolder);
-                // If the view is already a child of this layout, its listener and layout are kept
-                // as they are.
-                if (adView.getParent() != this) {
-                    // Rebinding the listener routes the shared view's callbacks to this banner's
-                    // id and place id.
-                    adView.setListener(this);
-                    if (adView.getParent() != null) {
-                        Logger.info(TAG, "从原父视图中移除，并添加到当前视图：" + placeId);
-                        //真实的视图要从原父视图中去除
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // Full width, natural height, pinned to the layout's bottom edge; the
-                    // non-recycled path uses the same layout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    addView(adView, layoutParams);
-                } else {
-                    Logger.info(TAG, "可复用广告位属于当前父视图：" + placeId);
+        if (!mIsDirty) {
+            return;
+        }
+        mIsDirty = false;
+        // A blank or null place id means no ad: whatever is attached is released and nothing new
+        // is made or attached.
+        if (Strings.isBlank(placeId)) {
+            if (adView != null) {
+                Logger.info(TAG, "广告位为空，释放当前广告");
+                releaseCurrentAdView();
+            }
+            return;
+        }
+        if (isAttachedTo(placeId, scope, recycled)) {
+            Logger.info(TAG, "广告配置未变化：" + placeId);
+            return;
+        }
+        // The previous view is let go the way it was obtained before anything new is attached,
+        // so this layout never hosts more than one AdView.
+        if (adView != null) {
+            releaseCurrentAdView();
+        }
+        Logger.info(TAG, "初始化广告：" + placeId);
+        if (recycled) {
+            AdViewHolder adViewHolder = new AdViewHolder();
+            adViewHolder.setAdSize(AdSize.Banner);
+            adViewHolder.setScope(scope);
+            adViewHolder.setParent(this);
+            adViewHolder.setAdPlaceId(placeId);
+            // The pool may hand back a released view that is still attached to another banner,
+            // or a new one tagged with this holder.
+            adView = AdViewPool.getInstance().get(adViewHolder);
+            // If the view is already a child of this layout, its listener and layout are kept
+            // as they are.
+            if (adView.getParent() != this) {
+                // Rebinding the listener routes the shared view's callbacks to this banner's
+                // id and place id.
+                adView.setListener(this);
+                if (adView.getParent() != null) {
+                    Logger.info(TAG, "从原父视图中移除，并添加到当前视图：" + placeId);
+                    //真实的视图要从原父视图中去除
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                attachToBottom(adView);
             } else {
-                // The non-recycled path creates a fresh AdView with the stored activity on each
-                // dirty initAdView.
-                adView = new AdView(activity, AdSize.Banner, placeId);
-                adView.setListener(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                addView(adView, layoutParams);
+                Logger.info(TAG, "可复用广告位属于当前父视图：" + placeId);
             }
-        }
+        } else {
+            // The non-recycled path creates a fresh AdView with the stored activity whenever the
+            // configuration changes.
+            adView = new AdView(activity, AdSize.Banner, placeId);
+            adView.setListener(this);
+            attachToBottom(adView);
+        }
+        attachedRecycled = recycled;
+        attachedPlaceId = placeId;
+        attachedScope = scope;
     }
 
     /**
@@ -225,18 +247,62 @@
      */
     public void dropAdView() {
         if (adView != null) {
-            if (recycled) {
-                // The view is detached but the field keeps its reference; releaseAdView then
-                // clears its held flag so an equal holder can take it over.
+            releaseCurrentAdView();
+        }
+        // 下次初始化需要重新获取广告
+        mIsDirty = true;
+    }
+
+    /**
+     * Whether the current adView still sits in this layout and was obtained for the given
+     * configuration.
+     */
+    private boolean isAttachedTo(String placeId, String scope, boolean recycled) {
+        if (adView == null || adView.getParent() != this) {
+            return false;
+        }
+        if (attachedRecycled != recycled || !placeId.equals(attachedPlaceId)) {
+            return false;
+        }
+        // Only the pool keys views by scope; a banner's own view does not depend on it.
+        if (!recycled) {
+            return true;
+        }
+        return scope == null ? attachedScope == null : scope.equals(attachedScope);
+    }
+
+    /**
+     * Lets go of the current adView according to how it was obtained, then clears the field so a
+     * second call does nothing.
+     */
+    private void releaseCurrentAdView() {
+        if (attachedRecycled) {
+            // Only a view this layout still hosts is ours to hand back; one the pool has already
+            // moved under another banner belongs to that banner now. releaseAdView clears its
+            // held flag so an equal holder can take it over.
+            if (adView.getParent() == this) {
                 removeView(adView);
-                Logger.info(TAG, "销毁广告：" + placeId);
+                Logger.info(TAG, "销毁广告：" + attachedPlaceId);
                 AdViewPool.getInstance().releaseAdView(adView);
-            } else {
-                // Destroying and nulling the field makes a second dropAdView do nothing.
-                adView.destroy();
-                adView = null;
             }
-        }
+        } else {
+            removeView(adView);
+            adView.destroy();
+        }
+        adView = null;
+        attachedPlaceId = null;
+        attachedScope = null;
+    }
+
+    /**
+     * Full width, natural height, pinned to the layout's bottom edge; both paths use this layout.
+     */
+    private void attachToBottom(AdView view) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(view, layoutParams);
     }
 
 
